The restaurant list can mix shops from different filters or skip pages. Tapping a filter tab and closing it without choosing already alters what the next pull fetches, a new choice keeps the old page number, and a late answer for an abandoned choice still lands in the list. The list should always hold consecutive pages of one filter, starting at the first page after every choice. Pull-down and pull-up should follow the last choice made, or the initial nearby list if none was made, whichever tab the screen opened with. Reopening a tab should highlight its active choice.

The shop query is assembled from three loose fields: pageIndex, curSelectFilterPosition and curSelectFilterItemPosition. Each is written from several places, and httpPost reads whatever they hold at the moment of sending. Nothing ties them to the rows already on screen, and that is the root of all the symptoms I want to remove.

The most direct fault is in onClick. Every tab case sets curSelectFilterPosition to its own index and the row to 0 before it opens the popup, although no request goes out at that point. Suppose the user has picked row 3 of the distance tab, then taps the taste tab and closes the popup without choosing. The next pull-up sends optionType 2 with nearDistanceId 0, and because onLoadMore uses type 3 its rows are meant to be appended. The list then holds distance results followed by taste results.

The second fault is the page number. onLoadMore does pageIndex++, and only onRefresh sets it back to 0. The item listener stores the new tab and row and calls httpPost with type 1, leaving pageIndex alone. After one pull-up, choosing row 2 of the sort tab sends optionType 3, sortId 2 and pageIndex 1. Since the request also asks for pageSize 10000, that second page is probably empty, so the user would see nothing for a perfectly good filter.

The third fault is on the answer side. The tag 3 branch of resultCallBack hands every response to initListData without asking which choice it belongs to. If two picks are made quickly and the first answer arrives last, the list shows the first filter under the second filter's title. The early increment adds a variant: a pull-up that never gets a usable answer has still consumed its page number, so the following pull-up jumps over that page.

I want one object that stands for the filter choice behind the list. ShopQuery holds the tab, the row, the id of the picked option and the number of the last page received, which starts at -1. The activity keeps the active one in curQuery. Only a popup pick replaces it, so opening or dismissing a tab has no way to disturb the query.

A smaller repair would be to set pageIndex to 0 in the item listener and drop the assignments in onClick. That deals with the first two faults but not with late answers, because a response would still carry only its tag and type. A running request number would catch late answers, yet the page and filter fields would remain separate and could drift apart again. Passing the ShopQuery itself to AsyncRequest gives the identity check without another counter.

The page rule becomes simple. In httpPost a type 3 request asks for curQuery.nextPage(), one past the last page received, and every other type asks for page 0. Progress is recorded by markLoaded only after initListData returns. If the answer never comes, or parsing throws a JSONException, the number stays where it was and the next pull-up asks for the same page again.

On arrival, a shop response is used only if its query is still curQuery and its page either is 0 or directly follows the last one received. This also covers two pull-ups fired close together. Today they send pages 1 and 2, which may arrive in either order. With the new rule both ask for page 1; the first is appended, and the second no longer fits because page 2 is now expected, so the rows are not doubled.

Refresh and load-more can overlap as well. If the refresh answer arrives first, progress returns to 0 and a pending page 1 still fits behind it. If page 1 arrives first, it is appended and then replaced by the refreshed first page. A pending page 2 that arrives after the refresh is dropped, and the next pull-up asks for page 1. In every order the list remains a run of pages of one filter.

One case needs care in onLoadMore: a pull-up made before any page of the current choice has arrived. The rows on screen then belong to the previous filter, so appending would be wrong. I check hasLoadedPage() there and send type 2 when it is false, which requests page 0 and replaces the list. The same path serves as a retry after a pick whose request failed. The indicator handling in resultCallBack stays ahead of the new check, so a dropped response still ends a pull animation as it does now.

Revisiting the two examples: after the distance pick of row 3 and the abandoned visit to the taste tab, the pull-up sends optionType 1, nearDistanceId 3 and pageIndex 1. After one pull-up followed by row 2 of the sort tab, the request carries optionType 3, sortId 2 and pageIndex 0. The field names and the value types in the JSON do not change. For the taste tab, cateClassId is still the option's id string. The item listener already reads that id into idStr without using it, so I keep it in the query instead of looking the row up again.

The highlight used to depend on the reset in onClick, which always marked the first row of the tapped tab, even when its title still showed another choice. highlightedRow returns the picked row for the tab it was picked from and 0 for any other tab. Unused tabs therefore keep their first row marked, while reopening the active one shows the real choice. updateFilterText now tests the row in curQuery, so the query has to be replaced before that call; I put the assignment just ahead of it.

The start of the screen changes slightly. initData currently copies the "fiterPosition" extra into the tab field after the first request has already gone out with both positions at 0. With an extra of 2, the first list is for optionType 1 but a refresh sends optionType 3 without any choice having been made. I drop that copy, so pulls continue the first list until a row is picked. RestaurantReserveActivity and RestaurantReserveFrag both start this activity through a plain Intent, which still works; whether they set the extra should be checked, but initPopwindow probably still uses it to open the popup.

Tests should pin the request fields and the acceptance rule. An opened and dismissed tab must leave the next request's optionType and row unchanged, and a pick after a pull-up must send pageIndex 0. A response for a replaced query must leave the list alone, a repeated page 1 must be appended once, and an unanswered pull-up must be followed by a request for the same page. A pull-up before the first answer to a pick should replace the old rows. Location is still read when each request is built, as today, and I leave that alone.

@@ -2,11 +2,11 @@
  * Shows a paged list of restaurants that can be narrowed through four filter tabs, each opening
  * one shared drop-down popup. onCreate starts a location request, wires the views, builds the four
  * option lists from string-array resources and fires the first category and shop queries, then
- * opens the tab chosen by the "fiterPosition" extra. Picking a popup item stores the tab and row
- * in curSelectFilterPosition and curSelectFilterItemPosition, which httpPost(3, …) reads to build
- * the shop query; pull-down and pull-up resend that query. AsyncRequest routes each response by
- * its tag, and initListData and initListView rebuild the parallel list and shopList and set a
- * fresh adapter.
+ * opens the tab chosen by the "fiterPosition" extra. Picking a popup item replaces curQuery, the
+ * tab, row and page progress from which httpPost builds the shop query; pull-down asks for its
+ * first page again and pull-up for the page after the last one received. AsyncRequest routes each
+ * response by its tag and drops shop pages that do not continue the list, and initListData and
+ * initListView rebuild the parallel list and shopList and set a fresh adapter.
  */
 package com.solrolor.eservice.main.restaurant;
 
@@ -68,7 +68,6 @@
  */
 public class FoodPlazaActivity extends BaseActivity implements View.OnClickListener,PullToRefreshLayout.OnRefreshListener {
 
-	private int pageIndex = 0;// 页索引
 	private int pageSize = 10;// 页大小
 	/**
 	 * Set by onRefresh and cleared in AsyncRequest.resultCallBack after layout.refreshFinish, so
@@ -111,19 +110,14 @@
 
 	private CommAdapter2 filterAdapter;
 	/**
-	 * Which of the four tabs (0 distance, 1 taste, 2 sort, 3 type) the current query uses;
-	 * httpPost sends it plus one as "optionType".
-	 */
-	private int curSelectFilterPosition;
-	/**
-	 * Row chosen in that tab's popup; httpPost sends it as several id fields, and 0 also makes
-	 * updateFilterText keep the default tab title.
-	 */
-	private int curSelectFilterItemPosition;
+	 * Filter choice behind the shop list, starting with the first row of the distance tab. Only a
+	 * popup pick replaces it; opening or closing a tab leaves it alone.
+	 */
+	private ShopQuery curQuery = new ShopQuery(0, 0, null);
 	private PopupWindow filterPopupWindow;
 	/**
-	 * Tab whose list is loaded in the popup right now; compared with curSelectFilterPosition so a
-	 * row is highlighted only in the tab it was picked from.
+	 * Tab whose list is loaded in the popup right now; passed to curQuery.highlightedRow so the
+	 * picked row is highlighted only in the tab it was picked from.
 	 */
 	private int tempFilterPosition;
 	/**
@@ -228,11 +222,8 @@
 	private void initData() {
 
 		initFilters();
-		// The first tag 3 request was already built inside initFilters, before these lines run, so
-		// it went out with both positions at their default 0.
-		int tempInt = getIntent().getIntExtra("fiterPosition", 0);
-		curSelectFilterPosition = tempInt;// 默认选项
-		curSelectFilterItemPosition = 0;// 默认选项
+		// The "fiterPosition" extra only decides which popup initPopwindow opens; the first tag 3
+		// request and the pulls after it use the initial curQuery until a row is picked.
 
 	}
 
@@ -378,6 +369,8 @@
 		String relativeUrl = "";
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
+		// Only a load-more (type 3) continues the list; every other request starts at page 0.
+		int page = type == 3 ? curQuery.nextPage() : 0;
 		try {
 
 			// Tag 1 posts the shop list query with px carrying latitude and py carrying longtude.
@@ -386,7 +379,7 @@
 				object.put("type", sortType);
 				object.put("px", latitude);
 				object.put("py", longtude);
-				object.put("pageIndex", pageIndex);
+				object.put("pageIndex", page);
 				object.put("pageSize", 10000);
 				params.put("param", object);
 				relativeUrl = "catering/1234/catering/queryCateringList";
@@ -406,23 +399,21 @@
 				// getLongitudeAndLatitude call above only starts a new request whose result
 				// arrives later.
 				object.put("pageSize", 10000);
-				object.put("pageIndex", pageIndex);
+				object.put("pageIndex", page);
 				object.put("lat", BaseMainApp.getInstance().locationLatitude + "");
 				object.put("lon", BaseMainApp.getInstance().locationLontitude + "");
 				// Example: the taste tab with row 2 picked sends optionType 2 and, through the
 				// branch below, cateClassId set to the "id" string of tasteFilterList row 2 rather
 				// than the number 2; every other tab sends the row position in all four id fields.
-				object.put("optionType", curSelectFilterPosition + 1);
-				object.put("nearDistanceId", curSelectFilterItemPosition);
-				object.put("cateClassId", curSelectFilterItemPosition);
-				if (curSelectFilterPosition == 1) {
-
-					String idStr = tasteFilterList.get(
-							curSelectFilterItemPosition).get("id").toString();
-					object.put("cateClassId", idStr);
-				}
-				object.put("sortId", curSelectFilterItemPosition);
-				object.put("otherId", curSelectFilterItemPosition);
+				object.put("optionType", curQuery.filterPosition + 1);
+				object.put("nearDistanceId", curQuery.itemPosition);
+				object.put("cateClassId", curQuery.itemPosition);
+				if (curQuery.filterPosition == 1) {
+
+					object.put("cateClassId", curQuery.itemId);
+				}
+				object.put("sortId", curQuery.itemPosition);
+				object.put("otherId", curQuery.itemPosition);
 				params.put("param", object);
 				relativeUrl = "catering/1234/catering/queryCateringShops";
 
@@ -434,7 +425,7 @@
 		// The request is posted even if building the JSON threw; AsyncRequest carries tag and type
 		// so the response reaches the matching handler.
 		ConnectUtil.postRequest(this, relativeUrl, params, new AsyncRequest(
-				this, tag, msg, type));
+				this, tag, msg, type, curQuery, page));
 	}
 
 	/**
@@ -589,29 +580,21 @@
 
 		case R.id.distanceFilterLayout:
 
-			// Each tab resets the row to 0 before the popup opens, so the popup highlights that
-			// tab's first row until another is chosen.
-			curSelectFilterPosition = 0;
-			curSelectFilterItemPosition = 0;
+			// A tab tap only opens the popup; curQuery changes when a row is picked, so closing
+			// the popup without a pick leaves later pulls on the filter shown in the list.
 			chooseFiterType(0);
 			break;
 
 		case R.id.tasteFilterLayout:
 
-			curSelectFilterPosition = 1;
-			curSelectFilterItemPosition = 0;
 			chooseFiterType(1);
 			break;
 		case R.id.sortFilterLayout:
 
-			curSelectFilterPosition = 2;
-			curSelectFilterItemPosition = 0;
 			chooseFiterType(2);
 			break;
 		case R.id.typeFilterLayout:
 
-			curSelectFilterPosition = 3;
-			curSelectFilterItemPosition = 0;
 			chooseFiterType(3);
 			break;
 
@@ -683,8 +666,7 @@
 					filterTextView.setText(item.get("name").toString());
 
 					// 是否被选中
-					if ((tempFilterPosition == curSelectFilterPosition)
-							&& position == curSelectFilterItemPosition) {
+					if (position == curQuery.highlightedRow(tempFilterPosition)) {
 
 						filterTextView.setTextColor(getResources().getColor(
 								R.color.orange_bg));
@@ -704,10 +686,6 @@
 					clearFilterStatus();
 					// 筛选按钮箭头向下
 					setArrowDown(curLocationViewGroup);
-					// The tag 3 query below reads the tab and row committed here, and
-					// updateFilterText depends on the new row.
-					curSelectFilterPosition = tempFilterPosition;
-					curSelectFilterItemPosition = position;
 					filterPopupWindow.dismiss();
 					List<Map<String, Object>> adapterFilterList = filterAdapter
 							.getData();
@@ -715,8 +693,12 @@
 					Map<String, Object> itemMap = adapterFilterList
 							.get(position);
 					String itemName = itemMap.get("name").toString();
+					String idStr = itemMap.get("id").toString();
+					// A new query has no pages yet, so the list restarts at page 0 and answers to
+					// the previous query are dropped. updateFilterText and the tag 3 request below
+					// both read it.
+					curQuery = new ShopQuery(tempFilterPosition, position, idStr);
 					updateFilterText(curLocationViewGroup, itemName);
-					String idStr = itemMap.get("id").toString();
 					httpPost(3, getString(R.string.loading_tip), 1);
 				}
 			});
@@ -795,7 +777,7 @@
 		reaResTitleTextView1.setText("筛选");
 
 		// 点击了筛选条目
-		if (curSelectFilterItemPosition != 0) {
+		if (curQuery.itemPosition != 0) {
 
 			TextView reaResTitleTextView = (TextView) view.getChildAt(0);
 			reaResTitleTextView.setText(paramStr);
@@ -808,35 +790,102 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// Refresh restarts at the first page, and type 2 makes initListData clear list before
-		// loading.
-		pageIndex = 0;
+		// Type 2 asks for the first page of curQuery again and makes initListData clear list
+		// before loading.
 		isFreshing = true;
 		httpPost(3, getString(R.string.refresh_tip), 2);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// pageIndex is advanced before the request so the next page number is sent; type 3 keeps
-		// earlier rows and appends the new ones.
-		pageIndex++;
 		isLoading = true;
-		httpPost(3, getString(R.string.refresh_tip), 3);
+		if (curQuery.hasLoadedPage()) {
+			// Type 3 asks for the page after the last one received, keeps earlier rows and
+			// appends the new ones.
+			httpPost(3, getString(R.string.refresh_tip), 3);
+		} else {
+			// No page of the current choice has arrived, so any rows on screen belong to an
+			// earlier one; type 2 fetches the first page and replaces them.
+			httpPost(3, getString(R.string.refresh_tip), 2);
+		}
+	}
+
+	/**
+	 * One filter choice together with how far its pages have been loaded. Each popup pick makes a
+	 * new instance, so comparing instances tells whether a response is still wanted.
+	 */
+	private static class ShopQuery {
+		/**
+		 * Tab of the choice (0 distance, 1 taste, 2 sort, 3 type); httpPost sends it plus one as
+		 * "optionType".
+		 */
+		private final int filterPosition;
+		/**
+		 * Row chosen in that tab's popup; httpPost sends it as several id fields, and 0 also makes
+		 * updateFilterText keep the default tab title.
+		 */
+		private final int itemPosition;
+		/**
+		 * The "id" of the chosen row, read only for the taste tab; null until a row is picked.
+		 */
+		private final String itemId;
+		/**
+		 * Last page put into the list, or -1 while none has arrived.
+		 */
+		private int loadedPage = -1;
+
+		ShopQuery(int filterPosition, int itemPosition, String itemId) {
+			this.filterPosition = filterPosition;
+			this.itemPosition = itemPosition;
+			this.itemId = itemId;
+		}
+
+		boolean hasLoadedPage() {
+			return loadedPage >= 0;
+		}
+
+		int nextPage() {
+			return loadedPage + 1;
+		}
+
+		/**
+		 * Page 0 replaces the list and always fits; any other page must follow the last one.
+		 */
+		boolean fits(int page) {
+			return page == 0 || page == nextPage();
+		}
+
+		void markLoaded(int page) {
+			loadedPage = page;
+		}
+
+		/**
+		 * Row to highlight in the given tab: the chosen one in its own tab, the first elsewhere.
+		 */
+		int highlightedRow(int tabPosition) {
+			return tabPosition == filterPosition ? itemPosition : 0;
+		}
 	}
 
 	/**
 	 * Callback bound to one request; tag picks the handler and type is passed on to initListData.
+	 * query and page record what was asked for, so an outdated shop page can be recognised.
 	 */
 	private class AsyncRequest extends AsyncCallBack {
 		private int tag;
 		private String msg;
 		private int type;
-
-		public AsyncRequest(Context context, int tag, String msg, int type) {
+		private ShopQuery query;
+		private int page;
+
+		public AsyncRequest(Context context, int tag, String msg, int type,
+				ShopQuery query, int page) {
 			super(context);
 			this.tag = tag;
 			this.msg = msg;
 			this.type = type;
+			this.query = query;
+			this.page = page;
 		}
 
 		@Override
@@ -854,8 +903,14 @@
 					layout.loadmoreFinish(0);
 					isLoading = false;
 				}
-				if (tag == 1) {
-					initListData(data, type);
+				if (tag == 1 || tag == 3) {
+					// Answers to a replaced query, repeated pages and pages that would leave a gap
+					// are dropped. Progress is recorded only after the rows are in the list, so a
+					// failed page is asked for again.
+					if (query == curQuery && query.fits(page)) {
+						initListData(data, type);
+						query.markLoaded(page);
+					}
 				} else if (tag == 2) {
 					// The category list sits at data.data.cateClass in the response, one level
 					// deeper than the shop rows.
@@ -863,8 +918,6 @@
 							.getJSONArray("cateClass");
 					tasteFilterList
 							.addAll(BasicTool.jsonArrToList(jsonArray.toString()));
-				} else if (tag == 3) {
-					initListData(data, type);
 				}
 
 			} catch (JSONException e) {
